After an endless game, returning to the mode picker and choosing Normal still leaves the endless flag switched on. The level the player then picks starts with endless behaviour. Choosing Normal should always lead to a normal game, no matter what was played before.

The mode picker hands its setup to Play only through static fields on Utils. The Endless handler sets Utils.endlessMode to true, along with currentlevel and the size fields, before it starts Play. The Normal handler writes nothing at all. Its comment relies on Levels to set the sizes once a level is tapped. Nothing on this path ever sets endlessMode back to false. Those fields are static, so the value lives for as long as the process does. Play can open Selections again, so a player can finish or leave an endless run, land back here and choose Normal. The flag is still true from before. Levels probably sets only the per-level sizes and not the flag, so the chosen level would then be played as endless.

Take this sequence: Endless, back to Selections, Normal, then any level. Today Utils.endlessMode is still true when Play starts. After the fix it is false. On a fresh start, with Normal chosen first, the flag already holds its default, and clearing it again changes nothing. The Endless path stays exactly as it is.

The reset belongs in the Normal handler in this file. This is the one place where the player explicitly picks the mode, and it mirrors how the Endless handler sets the flag. It would also be possible to clear the flag in Play when a run ends or in Levels. Those spots are less direct: any new way into a level would need the same care, while this screen is the single point where the decision is made. The handler sets the flag before startActivity, so it is in place before Levels or Play read it.

The file-level comment mentions Utils writes only for Endless. The Normal handler's comment says it writes nothing. The handler's comment becomes false, the file-level comment becomes incomplete, and both need updating. A test should run Endless, come back to Selections, tap Normal, and assert that Utils.endlessMode is false before a level is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen choice between two modes, with a banner ad. Normal opens the Levels picker.
+ * Shows a fullscreen choice between two modes, with a banner ad. Normal clears Utils.endlessMode
+ * and opens the Levels picker.
  * Endless writes the static Utils fields for endless play and opens Play directly. Each choice,
  * and the back press, starts the next screen and then finishes this one.
  */
@@ -41,8 +42,10 @@
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normal play writes nothing to Utils here; Levels sets the sizes once a level is
+                // Normal play only clears the endless flag here, since a previous endless run
+                // leaves it set in the static Utils fields; Levels sets the sizes once a level is
                 // tapped.
+                Utils.endlessMode = false;
                 Intent intent = new Intent(Selections.this, Levels.class);
                 startActivity(intent);
                 finish();
